Filling the critical infrastructure panel with a facility whose combo box value is not among the listed items leaves the box on whatever was selected before. Saving then writes that stale value, or an empty one, into the facility, so data is lost without the user touching anything. The panel should show the facility's own value, offering it in that box only while the facility is on show, and save it back. A blank value with no matching item should clear the box, and blanks around a value should not stop it matching an item. Editable combo boxes should behave as they do today.

fillPanel reads each value through the row's getter and, when the editor is a JComboBox, hands it straight to setSelectedItem. That looks harmless, but a combo box that is not editable treats a non-null object missing from its model as a request to ignore. It raises nothing and returns nothing; the selection stays where it was. The panel never checks whether the value was taken, so the box can show something that has no connection with the facility being filled.

The harm comes in savePanel, which always writes a value: it takes getSelectedItem, turns it into trimmed text, or into an empty string when nothing is selected, and passes that to the setter. A refused value is therefore not just a display fault. Filling and saving with no user action in between is enough to overwrite the stored value with a stale one.

Take a box listing Residential and Commercial. A facility with Residential is shown first, then one with Industrial. Under the present lines setSelectedItem("Industrial") is ignored, the box still says Residential, and savePanel stores Residential in the second facility. If nothing has been selected before, the same save stores an empty string instead. With the new code the box gets Industrial as a third item, selects it, and savePanel writes Industrial back.

The blank case is the same fault in a quieter form. If the second facility has an empty string and the list has no empty item, the present call is ignored as well, and the facility inherits Residential. This is easy to reach, because savePanel itself stores an empty string whenever nothing is selected. Only a null value clears the box today. In the new code a blank value without an item of its own is passed on as null, so the selection is cleared and saving gives an empty string again. If the list does hold an empty item, that item is selected.

The need is real for this program, since ClassificationPanel builds its damage category and occupancy type rows from combo boxes whose names come from a provider, and passes null in place of the names when there is no provider. Those boxes are probably not editable, and without a provider probably empty, which still has to be checked. If so, every stored category is unlisted in that situation and would be blanked by a save. A facility whose type has since been dropped from the provider's names would run into the same thing.

One alternative is to make the boxes editable, which would make them accept any text. That would also let users type categories that do not exist, so a fixed choice would become free text. Another is to remember the refused value and have savePanel write it when nothing is selected. That keeps the data but shows an empty box, and it cannot tell a user who deliberately leaves the field empty from one who never saw that there was a value. Offering the value as an item is honest on screen and lets savePanel keep its present logic, because the value is simply what is selected.

For the extra item I prefer a temporary model over addItem and removeItem. addItem throws when the model is not a mutable one, and it would also alter a model that might be shared between boxes. So I copy the listed items into a DefaultComboBoxModel, append the value and put that model on the box, while the row holds the listed one in mListedItems. The next fill puts the listed model back before it looks for anything, so Industrial does not linger in the list when the next facility is shown, and extra items cannot pile up.

Matching also needs care. savePanel trims what it stores, so an item written as "Commercial " is saved as "Commercial", and an exact comparison no longer finds it on the next fill. Today that ends in a refused selection; with the new feature it would end in a near duplicate at the bottom of the list. findItem therefore compares trimmed texts and returns the item itself, so the list's own entry is selected. An appended value is trimmed too, which is the form savePanel would store anyway.

An editable box accepts any value already, so it gets the value directly, just as now, with no search and no extra item. A null value, which is also what a null facility yields, finds no item and appends nothing, so it clears the selection as before. Null elements in a model are skipped by the search.

There is one limit to accept. While the temporary model is in place, items added through the combo box itself go into that copy and vanish with the next fill; the same goes for a model that someone puts on the box in that interval. Items added to the listed model directly are picked up on the next fill. I do not expect a subclass to change its lists while a facility is on show, but it is worth checking.

A test should fill a small subclass's panel with a Residential facility and then an Industrial one, save, and expect Industrial to be stored and three items on offer. Filling with the first facility again should bring the box back to two items. Further cases should cover an empty string after a listed value, an empty list, an item with a trailing blank that is selected and not duplicated, and an editable box that keeps its item count.

@@ -2,7 +2,8 @@
  * A subclass calls addRow once per field in its constructor. fillPanel copies the facility's
  * values into the editors and savePanel copies them back, both walking the rows in the order they
  * were added. Only JComboBox and JTextComponent editors are handled; any other kind of editor
- * fails the cast.
+ * fails the cast. A value that a combo box does not list is offered by that box for as long as
+ * the facility is shown, so saving does not replace it.
  */
 package hec2.fia.criticalinfrastructure.ui;
 
@@ -17,6 +18,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -61,7 +64,7 @@
 			String value = ci != null ? row.mGetter.apply(ci) : null;
 			if (row.mEditor instanceof JComboBox)
 			{
-				((JComboBox) row.mEditor).setSelectedItem(value);
+				fillComboBox(row, value);
 			}
 			else
 			{
@@ -76,10 +79,68 @@
 		{
 			// A value is always written: a null selection becomes "" and text is trimmed, so "
 			// 12.5 " is stored as "12.5". ci must not be null, because each setter is a method
-			// called on it.
+			// called on it. A combo box value that is not listed is selected like any other, so it is
+			// written back as well.
 			Object value = row.mEditor instanceof JComboBox ? ((JComboBox) row.mEditor).getSelectedItem() : ((JTextComponent) row.mEditor).getText();
 			row.mSetter.accept(ci, value != null ? value.toString().trim() : "");
 		}
+	}
+
+	/**
+	 * Selects a facility's value in the combo box of a row. A value that the box does not list is
+	 * offered as an additional last item until the row is filled again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillComboBox(Row row, String value)
+	{
+		JComboBox<Object> comboBox = (JComboBox<Object>) row.mEditor;
+		if (row.mListedItems != null)
+		{
+			// Drop the item that was added for the facility shown before.
+			comboBox.setModel(row.mListedItems);
+			row.mListedItems = null;
+		}
+		if (comboBox.isEditable())
+		{
+			comboBox.setSelectedItem(value);
+			return;
+		}
+		Object item = findItem(comboBox.getModel(), value);
+		if (item == null && value != null && !value.trim().isEmpty())
+		{
+			item = value.trim();
+			row.mListedItems = comboBox.getModel();
+			comboBox.setModel(extendItems(row.mListedItems, item));
+		}
+		// The box would ignore a blank value that has no item and keep its old selection, so such
+		// a value arrives here as null, which clears the selection.
+		comboBox.setSelectedItem(item);
+	}
+
+	/** Finds the item with the text of a value, ignoring surrounding blanks as savePanel trims them. */
+	private static Object findItem(ComboBoxModel<Object> items, String value)
+	{
+		for (int i = 0; value != null && i < items.getSize(); i++)
+		{
+			Object item = items.getElementAt(i);
+			if (item != null && item.toString().trim().equals(value.trim()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Copies the items and appends one more; the given model is left as it is. */
+	private static ComboBoxModel<Object> extendItems(ComboBoxModel<Object> items, Object extraItem)
+	{
+		DefaultComboBoxModel<Object> extended = new DefaultComboBoxModel<>();
+		for (int i = 0; i < items.getSize(); i++)
+		{
+			extended.addElement(items.getElementAt(i));
+		}
+		extended.addElement(extraItem);
+		return extended;
 	}
 
 	/**
@@ -90,6 +151,8 @@
 		final JComponent mEditor;
 		final Function<CriticalInfrastructure, String> mGetter;
 		final BiConsumer<CriticalInfrastructure, String> mSetter;
+		/** The combo box's own items while it offers an additional one, otherwise null. */
+		ComboBoxModel<Object> mListedItems;
 
 		Row(JComponent editor, Function<CriticalInfrastructure, String> getter, BiConsumer<CriticalInfrastructure, String> setter)
 		{
